The semi-date insight does more work than it needs to every time insights are computed for a sheet. It counts the unique values of the semi-date column even when there is no numeric column to chart. It builds the title of each skewness-chosen chart twice. It rebuilds the sorted skewness ordering through several throwaway collections and looks each column's skewness up again. It calls into the club-chart step even when that step can only return nothing. The suggestions, their order and their titles must stay exactly as they are. Only the wasted work should go.

getSemiDateSuggestions runs on every insight pass in which the recommended columns include a semi-date column and no date column. It starts by fetching the semi-date column's data holder, reading two weightages and the constraints, and calling semiDateHolder.getUniqueValuesCount(true). Only after all of that does it check numericalColumns.isEmpty() and return an empty list. Counting unique values probably means a pass over every row of the column, and perhaps building a set as well. That is the most expensive call in the method, and it is wasted whenever there is nothing numeric to chart. The fix is to move the empty check and the allocation of insightSuggestions up, directly after numericalColumns is read, so the column is never touched in that case.

The two weightages and getColumnIndex() are used only inside the big uniqueness-gated if block. When the semi-date column fails that test, the method returns the empty list and those values are never read. I move dateNumWeight, dateMoreNumWeight and semiDateColumnIndex to the top of the if body. suggestedCols is used only in the three-chart branch, so I declare it there too. None of these calls has an effect that later code depends on, as far as these lines show, so the order of results cannot change. The uniqueness condition stays character for character the same.

The skewness block in the limit-3 branch is the busiest part of the method. It copies the skewness of every numeric column into a HashMap and passes it to sortMap. sortMap copies the entries into a LinkedList, sorts them, and copies them again into a LinkedHashMap. The caller then takes the keySet, copies it into a String array, and inside the loop looks each column up again in skewnessQuotient for the NaN test. That is three extra copies plus a second hash lookup per column, only to walk the columns in ascending order of skewness. I change the private sortMap to sort the entries in an ArrayList and return that list. List.sort on a LinkedList already dumps to an array, sorts and writes back, so the array-backed list also skips that round trip. The loop then walks the entries directly and uses entry.getValue() for the NaN test. That value is exactly what skewnessQuotient.get(col) returned when the map was filled, so the test is unchanged.

I deliberately keep the plain new HashMap<>() as the source of the entries. Presizing it, or building the list straight from numericalColumns, could change the starting order of the entries. Because the sort is stable, that would change which column wins a tie on skewness. Keeping the same map and the same stable sort gives the same sequence as today. I also considered dropping the two combination columns before sorting to shrink the list. I decided against it: a missing skewness value, a null, currently fails during the sort or the NaN test, and filtering first would quietly change which inputs fail. Only limit - 2 columns are ever taken, which is one, so a plain scan for the minimum would also work. But the sort keeps the loop general and the list is short. The real waste was the copying, not the sort.

The same loop calls getSemiDateChart and then calls getTitle(suggestion, tableDataHolder, purelyUnique) and setTitle again. getSemiDateChart already ends by computing that exact title with the same three arguments and setting it. The second call repeats the header lookup through ZiaInsightUtils.getColumnHeadersFromRanges and the title formatting for an identical string. Dropping it leaves the title as it is.

At the end of that branch, generateClubChart is called whenever extraChartCount >= 2 and the data set is not highly categorical. Inside, it allocates two lists and then returns the empty one unless isPurelyUnique holds. Checking purelyUnique first at the call site skips the call and the allocations entirely. addAll of an empty list did nothing anyway. generateClubChart keeps its own guard, so it stays correct on its own. The comment at the call site gets a line explaining the extra condition.

With sortMap returning a list, the Set import and the LinkedList import lose their only uses, so both go. Map, HashMap and HashSet are still needed, and LinkedHashMap is no longer used inside sortMap either, so its import goes too. The sortMap comments describing the hashmap copy would become false, so I rewrite them to say it returns sorted entries.

Take an example where numericalColumns is empty and the semi-date column has thousands of rows. Today the method fetches the holder, counts the unique values and reads both weightages, then returns an empty list. Afterwards it returns the same empty list right after reading numericalColumns. Now take a highly numerical set with no categorical column, so the limit is 3, with numeric columns A, B, C, D and E. The top combination is A and B, and the skewness is A 2.0, B 0.1, C 0.5, D NaN, E 1.1. Both today and afterwards the ascending order is B, C, E, A, D, with NaN sorting last. Charts are made for A and B from the combination, then for C, and the loop stops. extraChartCount is 5 - 3 = 2. If the semi-date column is purely unique, the club chart gets D and E. If it is not, the club chart is now never requested, and the result is the same three charts either way. The title for C is computed once instead of twice.

A test should pin the full list of suggestions for a case like the one above in both the purely unique and the repeating variants. It should compare value columns, weightage, log-scale flag and title in order. It should also cover a tie in skewness between two non-combination columns, to confirm the stable order survives. It should cover a NaN skewness to confirm such columns are still skipped without counting. Finally it should cover an empty numeric list, checking that the result is empty and that the unique count is never requested.

The only behaviour a caller could notice is the absence of work. The returned suggestions, their titles and their order are unchanged, and analyze appends them to the date-numeric suggestions exactly as before.

@@ -28,12 +28,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 /**
  * Holds no state, so each analyze call works only from the holder it receives.
@@ -67,28 +64,30 @@
                                                            ZiaNLHelper ziaNLHelper, int limit, List<String> semiDateCols) {
         List<ZiaCombinationVO> numNumCombinations = decisionHolder.getInsightCombinationMap().get(ZiaConstants.InsightCombination.NUM_TO_NUM);
         List<String> numericalColumns = decisionHolder.getRecommendedColumns().get(ZiaConstants.ColumnType.NUMERICAL);
+        List<InsightSuggestion> insightSuggestions = new ArrayList<>();
+        // Without a numeric column there is nothing to chart, so return before the semi-date
+        // column is looked up and its unique values are counted.
+        if (numericalColumns.isEmpty()) {
+            return insightSuggestions;
+        }
         // Only the first semi-date column is charted; any further semi-date columns are ignored.
         ZiaColumnDataHolder semiDateHolder = tableDataHolder.getColumnDataHolderByHeader(semiDateCols.get(0));
         InsightProperties insightProperties = decisionHolder.getInsightProperties();
-        int dateNumWeight = insightProperties.getWeightage(ZiaInsightWeightage.Operation.DATE_NUM_SUM);
-        int dateMoreNumWeight = insightProperties.getWeightage(ZiaInsightWeightage.Operation.DATE_MORE_NUM);
         InsightConstraints constraints = insightProperties.getConstraints();
         int maxUniqueValuesAllowed = constraints.getParentUniqueCountForAgg();
         int semiDateUniqueValues = semiDateHolder.getUniqueValuesCount(true);
         int rowSize = tableDataHolder.getRowSize();
-        int semiDateColumnIndex = semiDateHolder.getColumnIndex();
-        HashSet<String> suggestedCols = new HashSet<>();
-        List<InsightSuggestion> insightSuggestions = new ArrayList<>();
         // True when every row has its own semi-date value; this changes the title form and is the
         // only case in which a club chart is built.
         boolean purelyUnique = rowSize == semiDateUniqueValues;
-        if (numericalColumns.isEmpty()) {
-            return insightSuggestions;
-        }
         // The column must repeat enough to be grouped, at most the aggregation parent limit and at
         // most half the rows; for example, 40 unique values in 100 rows passes at 40 percent while
         // 60 fails, and a column unique in every row is also accepted.
         if ((semiDateUniqueValues <= maxUniqueValuesAllowed && isValidUniqueCount(semiDateUniqueValues, rowSize)) || semiDateUniqueValues == rowSize) {
+            // Weightages and the column index are read only once the semi-date column qualifies.
+            int dateNumWeight = insightProperties.getWeightage(ZiaInsightWeightage.Operation.DATE_NUM_SUM);
+            int dateMoreNumWeight = insightProperties.getWeightage(ZiaInsightWeightage.Operation.DATE_MORE_NUM);
+            int semiDateColumnIndex = semiDateHolder.getColumnIndex();
             // With exactly one numeric column it is charted directly; the combination block below
             // can still add more charts.
             if (numericalColumns.size() == 1) {
@@ -109,28 +108,28 @@
                         InsightSuggestion suggestion = getSemiDateChart(semiDateColumnIndex, Collections.singletonList(cols[i]), dateNumWeight, false, tableDataHolder, purelyUnique);
                         insightSuggestions.add(suggestion);
                     }
-                    // Skewness for each numeric column is copied into a map and sorted ascending,
-                    // so the least skewed columns are offered first.
+                    // Skewness for each numeric column is copied into a map and its entries are
+                    // sorted ascending, so the least skewed columns are offered first.
                     Map<String, Double> skewnessQuotient = ziaNLHelper.getCodeGenerator().getSkewnessQuotient();
                     Map<String, Double> skewnessMap = new HashMap<>();
                     for (String numCol : numericalColumns) {
                         skewnessMap.put(numCol, skewnessQuotient.get(numCol));
                     }
-                    skewnessMap = sortMap(skewnessMap, true);
-                    Set<String> skewnessKey = skewnessMap.keySet();
-                    String[] skewnessArray = skewnessKey.toArray(new String[skewnessKey.size()]);
+                    List<Map.Entry<String, Double>> sortedSkewness = sortMap(skewnessMap, true);
                     String col1Name = numCombo.getCol1Name();
                     String col2Name = numCombo.getCol2Name();
                     // Recording the combination columns keeps them out of both the skewness loop
                     // below and the club chart.
+                    HashSet<String> suggestedCols = new HashSet<>();
                     suggestedCols.add(col1Name);
                     suggestedCols.add(col2Name);
                     int count = 0;
-                    for (String col : skewnessArray) {
-                        if (!Objects.equals(col1Name, col) && !Objects.equals(col2Name, col) && !Double.isNaN(skewnessQuotient.get(col))) {
+                    for (Map.Entry<String, Double> entry : sortedSkewness) {
+                        String col = entry.getKey();
+                        // The entry already holds the column's skewness, so it is not looked up again.
+                        if (!Objects.equals(col1Name, col) && !Objects.equals(col2Name, col) && !Double.isNaN(entry.getValue())) {
+                            // getSemiDateChart already sets the title, so it is not built a second time.
                             InsightSuggestion suggestion = getSemiDateChart(semiDateColumnIndex, Collections.singletonList(tableDataHolder.getColumnDataHolderByHeader(col).getColumnIndex()), dateNumWeight, false, tableDataHolder, purelyUnique);
-                            String title = getTitle(suggestion, tableDataHolder, purelyUnique);
-                            suggestion.setTitle(title);
                             insightSuggestions.add(suggestion);
                             suggestedCols.add(col);
                             count++;
@@ -145,8 +144,10 @@
                     // Numeric columns beyond the limit decide the club chart; for example, 7
                     // numeric columns with limit 3 leave 4, enough for one, while 4 columns leave
                     // 1, so none is added.
+                    // generateClubChart builds nothing unless every row has its own semi-date
+                    // value, so the call is skipped outright in that case.
                     int extraChartCount = numericalColumns.size() - limit;
-                    if (extraChartCount >= 2 && insightProperties.getDataSetNature() != ZiaConstants.DataSetNature.HIGHLY_CATEGORICAL) {
+                    if (purelyUnique && extraChartCount >= 2 && insightProperties.getDataSetNature() != ZiaConstants.DataSetNature.HIGHLY_CATEGORICAL) {
                         insightSuggestions.addAll(generateClubChart(purelyUnique, numericalColumns, suggestedCols, extraChartCount, tableDataHolder, semiDateColumnIndex, dateMoreNumWeight));
                     }
                     return insightSuggestions;
@@ -235,10 +236,11 @@
         }
     }
 
-    // function to sort hashmap by values
-    private Map<String, Double> sortMap(Map<String, Double> columnMap, boolean order) {
-        // Entries are copied to a list because a map cannot be sorted in place.
-        List<Map.Entry<String, Double>> list = new LinkedList<>(columnMap.entrySet());
+    // function to sort a map's entries by values
+    private List<Map.Entry<String, Double>> sortMap(Map<String, Double> columnMap, boolean order) {
+        // Entries are copied to an array-backed list because a map cannot be sorted in place; the
+        // sort is stable, so equal values keep the map's iteration order.
+        List<Map.Entry<String, Double>> list = new ArrayList<>(columnMap.entrySet());
 
         // Sort the list
         if (order) {
@@ -248,13 +250,8 @@
             list.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
         }
 
-        // put data from sorted list to hashmap
-        HashMap<String, Double> sortedMap = new LinkedHashMap<>();
-        // A LinkedHashMap keeps insertion order, so iterating the result follows the sorted order.
-        for (Map.Entry<String, Double> entry : list) {
-            sortedMap.put(entry.getKey(), entry.getValue());
-        }
-        return sortedMap;
+        // The sorted entries are returned directly, so callers iterate them in sorted order.
+        return list;
     }
 
 }
